A single tap on the quick toggle view can open two settings screens. The airplane row's touch area begins at a height that has nothing to do with where the Bluetooth row ends, so with thin strokes the two areas overlap and a tap there launches both Bluetooth and airplane settings. One tap should open one screen at most. Where the two areas collide, the tap belongs to Bluetooth, and airplane settings should respond only from the bottom of the Bluetooth row downwards, never in the gap above that row. Wi-Fi and Bluetooth areas stay where they are.

On ACTION_UP, once LauncherUtils.isTapGesture accepts the press, the code checks the start point against three bands. Wi-Fi runs from quarterHeight minus textSize to quarterHeight, Bluetooth from quarterHeight plus textSize to quarterHeight plus rowGap, and airplane from quarterHeight plus twelve stroke widths to quarterHeight plus bigRowGap. The comment says the bands are tested independently, and they are: opening Wi-Fi or Bluetooth settings does not stop the later checks from running.

Independent checks are harmless only while the bands are disjoint. Wi-Fi and Bluetooth are, because they sit on either side of quarterHeight with textSize between them, assuming a positive text size. Bluetooth and airplane have no such guarantee. The lower end of one comes from rowGap and the upper end of the other from strokeWidth, and nothing here ties the two together. Whenever twelve stroke widths come to less than rowGap, the start of the airplane band slides up into the Bluetooth band, or even above it.

The dimensions already used in the comment make this concrete. With quarterHeight 100, textSize 20 and rowGap 60, Bluetooth takes y 120 to 160. Suppose strokeWidth is 3 and bigRowGap is 120: airplane then takes 136 to 220. A tap that starts at y 150, inside the width, satisfies both conditions today, so openBluetoothSettings and openAirplaneSettings are both called. The user probably ends up on the airplane screen with the Bluetooth one behind it, though that depends on how those helpers launch their screens. Under the new lines the same tap matches Bluetooth, opens that screen and returns.

The smallest remedy would be to return after each match and leave the airplane bounds alone. That cures the double launch but not the whole cause. If strokeWidth is 1, the airplane band starts at 112, above the Bluetooth band. A tap at 115 falls in the gap between Wi-Fi and Bluetooth and opens airplane settings today, and returns alone would leave that as it is. So I also want the airplane band to start no higher than where Bluetooth ends. With that in place, the tap at 115 opens nothing, as a tap in a gap should.

Giving the overlap to airplane instead is the other option the code suggests, since its check runs last. I reject it because the Bluetooth band is defined by its own row measurements, textSize and rowGap, whereas a multiple of the stroke width looks more like an approximation of where the third row begins. Cutting Bluetooth short would also move a band that has no fault of its own. Nor do I want to change strokeWidth or rowGap on the view, because they are probably used for drawing too.

The exact boundary needs care. All the bounds are exclusive, so y 160 is not in the Bluetooth band, but with strokeWidth 3 it does open airplane settings today. If I required the touch to be strictly below the Bluetooth bottom, that row of the view would go dead. The new check therefore rejects only values less than quarterHeight plus rowGap, and 160 still reaches the airplane comparison and passes. With thicker strokes, say strokeWidth 6, the airplane band starts at 172 by its own rule and the extra check makes no difference: 165 opens nothing before and after.

The three bands repeat the same horizontal condition. As the decision is now a single ordered one, I keep one width check and place the three vertical tests inside it, top to bottom, each returning once it has opened its screen. The airplane test has two parts and deserves an explanation, so it moves to a small private method, startsInAirplaneBand, where the comment can state the rule. The returns are not strictly needed once the bands are disjoint, but they make the one-screen promise hold by structure and not by arithmetic on the view's dimensions.

QuickToggleView creates this listener with itself, a context and a width and installs it as its touch listener. The constructor is unaffected, so that call keeps working. The comments do need attention: the one about independent testing becomes false, and the header ought to state the one-screen rule.

A test should drive a down and an up at the same point and count which settings calls follow. With strokeWidth 3, y 150 must give Bluetooth alone, y 160 airplane alone and y 190 airplane alone. With strokeWidth 1, y 115 must give nothing. A tap at y 90 should still give Wi-Fi, and a start at x 0 or at x equal to width should give nothing for any row, since the horizontal bounds stay exclusive.

@@ -2,7 +2,8 @@
  * Opens Wi-Fi, Bluetooth or airplane settings when a tap lands in one of three horizontal bands of
  * a QuickToggleView, keeping the gesture's start point and flags on that view. ACTION_DOWN records
  * the start and clears the flags. ACTION_UP hit-tests the start point only if isTapGesture accepts
- * the press.
+ * the press. One tap opens one settings screen at most: the airplane band never reaches above the
+ * bottom of the Bluetooth band, whatever the stroke width of the view is.
  */
 package app.quicksettings;
 
@@ -47,23 +48,21 @@
 				return;
 			case MotionEvent.ACTION_UP:
 				if (LauncherUtils.isTapGesture(this.state.touchX, motionEvent.getX(), this.state.touchY, motionEvent.getY(), this.state.longPressed, this.state.moved)) {
-					// Bands span the full width from 0 to width and are tested independently, with
-					// bounds excluded. With quarterHeight 100, textSize 20 and rowGap 60, Wi-Fi
-					// takes y 80 to 100 and Bluetooth y 120 to 160.
+					// Bands span the full width from 0 to width, with its bounds excluded, and are
+					// tested from top to bottom. The first match opens its screen and returns, so
+					// one tap never opens two. With quarterHeight 100, textSize 20 and rowGap 60,
+					// Wi-Fi takes y 80 to 100 and Bluetooth y 120 to 160, both with bounds
+					// excluded, and airplane takes nothing above y 160.
 					if (this.state.touchX > 0.0f && this.state.touchX < ((float) this.width)) {
 						if (this.state.touchY > ((float) this.state.quarterHeight) - this.state.textSize && this.state.touchY < (float) this.state.quarterHeight) {
 							LauncherUtils.openWifiSettings(this.state.context);
+							return;
 						}
-					}
-					if (this.state.touchX > 0.0f && this.state.touchX < ((float) this.width)) {
 						if (this.state.touchY > ((float) this.state.quarterHeight) + this.state.textSize && this.state.touchY < ((float) this.state.quarterHeight) + this.state.rowGap) {
 							LauncherUtils.openBluetoothSettings(this.state.context);
+							return;
 						}
-					}
-					if (this.state.touchX > 0.0f && this.state.touchX < ((float) this.width)) {
-						// The airplane band starts twelve stroke widths below quarterHeight and
-						// ends bigRowGap below it.
-						if (this.state.touchY > ((float) this.state.quarterHeight) + (12 * this.state.strokeWidth) && this.state.touchY < ((float) this.state.quarterHeight) + this.state.bigRowGap) {
+						if (startsInAirplaneBand()) {
 							LauncherUtils.openAirplaneSettings(this.state.context);
 							return;
 						}
@@ -75,4 +74,18 @@
 			default:
 		}
 	}
+
+	/*
+	 * The airplane band starts twelve stroke widths below quarterHeight and ends bigRowGap below
+	 * it. With thin strokes that start lies above the bottom of the Bluetooth band, so anything
+	 * above that bottom is refused first. The bottom itself is outside the Bluetooth band and may
+	 * still count as airplane.
+	 */
+	private boolean startsInAirplaneBand() {
+		if (this.state.touchY < ((float) this.state.quarterHeight) + this.state.rowGap) {
+			return false;
+		}
+		return this.state.touchY > ((float) this.state.quarterHeight) + (12 * this.state.strokeWidth)
+				&& this.state.touchY < ((float) this.state.quarterHeight) + this.state.bigRowGap;
+	}
 }
